Refreshing an indication modifier costs more than it needs to when little or nothing has changed. Comparing two elements runs a full value comparison on both the host and the border, even when both elements hold the very same objects. Updating a node stops and restarts its indication even when the border hands back the instance that is already running. Both paths can run often while a UI is being refreshed, so this needless work should go. An instance that is handed back again should simply keep running, without a stop and start. Equality results and the handling of a different instance should stay as they are.

The element has two paths that matter for speed: equals, which decides whether anything changed, and update, which pushes a change into an existing node. Modifier elements are probably rebuilt and compared on every UI refresh, so equals is likely the busier of the two. Update should be rarer, but each call does heavier work, because it can tear down a running indication and start one again.

In equals, once the other object has been cast, both fields go straight to ComposableLambdas.safeEquals. Nothing looks at the references first. For a rebuilt element the usual case is probably that the host and the border are the same objects as last time, and there a reference check already settles the answer. I expect safeEquals to end up in the equals method of the object it is given, and for a border that may mean walking several properties. Whether safeEquals or those methods already shortcut on identity still has to be checked; if they do, the gain here shrinks to the avoided calls.

In update, the new instance comes from indication.createInstance, and then the node always stops node.instance, stores the new one and starts it. That is right when the two differ. When createInstance returns the object the node already holds, the sequence stops something and immediately starts the same thing again. An indication that draws nothing, for example, could reasonably share one stateless instance, and it would pay for that round trip on every update.

Take an element holding host s and border b, compared with another holding the same s and b. Today that makes two safeEquals calls and returns true; with the reference checks in front it makes none and still returns true. If the other element holds s and a separate border b2 with an equal value, only the border is compared by value, so one call remains and the result is again true. For update, suppose node.instance is i. If createInstance returns i, today the node sees stop(i), an assignment and start(i); afterwards it sees none of these. If it returns j, both versions stop i, store j and start j, in that order.

I keep the reference checks inside equals and leave safeEquals alone, since it probably serves many other classes and this element knows its fields are likely to be carried over unchanged. Each field gets its own check instead of one combined test, so an element with the same host but a rebuilt border still skips the host comparison. In update I considered avoiding the createInstance call too, but the lines there give no way to tell which host and border produced the node's current instance. Comparing what comes back needs no extra state on the node.

Leaving a returned instance running is the one behaviour that can be observed, so it needs an argument. If an indication hands the same object to several hosts, that object can hardly depend on any one of them, or the hosts would disturb each other. If it keeps one object per host, getting the same object back means the host has not changed. In both cases a restart achieves nothing. An indication that points a single shared instance at whichever host asked last would rely on the restart, and it is worth checking that none does.

Equality has a smaller corner. A reference match now counts as equal without asking the object, which agrees with safeEquals as long as the field types treat an object as equal to itself, as the equals contract demands. Value-equal but distinct objects still match, so agreement with hashCode is not disturbed. The stop must still come before the assignment, so the comment saying so stays with those statements, and the opening description has to mention the new condition.

Tests should use an indication that returns a chosen instance and a node that has already been started. Updating with the same instance should record no stop and no start, while updating with a different one should record a stop of the old and then a start of the new. For equals, shared references, equal but distinct borders, different borders and different hosts should each give the same answer as before, and a border that counts its equals calls can show that shared references never reach it.

@@ -1,9 +1,11 @@
 /*
  * Describes an indication modifier for a pointer-input host and a border indication. create builds
  * an IndicationNodeImpl, stores in it the instance that indication.createInstance returns for the
- * host, and starts that instance. update, given an existing node, stops that node's current
- * instance before installing and starting a fresh one. equals and hashCode both use the two
- * fields.
+ * host, and starts that instance. update, given an existing node, asks the indication for an
+ * instance again. If that is the one the node already runs, it is left running; otherwise the
+ * node's current instance is stopped before the new one is installed and started. equals and
+ * hashCode both use the two fields, and equals compares by value only those fields whose
+ * references differ.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
         } else {
             IndicationModifierElement element = (IndicationModifierElement)other;
             PointerInputHost otherSource = element.interactionSource;
-            if (!ComposableLambdas.safeEquals(this.interactionSource, otherSource)) {
+            Border otherIndication = element.indication;
+            // A rebuilt element usually carries the very same objects, so the references are
+            // checked first and only a field that was replaced is compared by value.
+            boolean sameSource = this.interactionSource == otherSource;
+            boolean sameIndication = this.indication == otherIndication;
+            if (!sameSource
+                    && !ComposableLambdas.safeEquals(this.interactionSource, otherSource)) {
                 return false;
-            } else if (!ComposableLambdas.safeEquals(this.indication, element.indication)) {
+            } else if (!sameIndication
+                    && !ComposableLambdas.safeEquals(this.indication, otherIndication)) {
                 return false;
             } else {
                 return true;
@@ -63,10 +72,14 @@
     public final void update(DataSource2 target) {
         IndicationNodeImpl node = (IndicationNodeImpl)target;
         fa1 instance = this.indication.createInstance(this.interactionSource);
-        // The stop must come before the assignment, because afterwards the old instance is no
-        // longer reachable from the node and could not be stopped.
-        node.stopIndication(node.instance);
-        node.instance = instance;
-        node.startIndication(instance);
+        // An indication may hand back the instance this node already runs. Restarting it would
+        // only undo and repeat the same work, so it is left running.
+        if (instance != node.instance) {
+            // The stop must come before the assignment, because afterwards the old instance is
+            // no longer reachable from the node and could not be stopped.
+            node.stopIndication(node.instance);
+            node.instance = instance;
+            node.startIndication(instance);
+        }
     }
 }
